The intro slider's paging rules are written out four times: once in each arrow's click listener and once in each swipe direction of the touch handler. Each copy moves the position counter, shows or hides the two arrows, and guards against the flipper wrapping past the first or last page. The copies must stay identical by hand, and a change to one direction's rules can easily miss the other copy. Arrow taps and swipes should share a single definition of what "previous page" and "next page" mean, with exactly the behaviour they have today.

Today the left arrow's onClick and the left-to-right branch of onTouchEvent carry the same block. It decrements `view`, makes `arrowRight` visible when `view < maxViews - 1`, hides `arrowLeft` when `view == 0`, and then either resets `view` from -1 to 0 or calls `mIntroSlider.showPrevious()`. The right arrow's onClick and the right-to-left swipe branch mirror this. They increment `view`, show `arrowLeft` when `view > 0`, hide `arrowRight` at `maxViews - 1`, and then either pull `view` back from `maxViews` or call `showNext()`. The swipe branches even say in their comments that they follow the same rules as the arrow clicks. That is the duplication I want to remove.

I will pull each direction into a private method on the activity, `showPreviousPage()` and `showNextPage()`. All four call sites will then be one-line calls. The bodies move across unchanged, statement for statement and in the same order, so the counter, the arrow visibility and the wrap guards behave as before. The explanatory comments about maxViews 5 and the wrap-around of showPrevious/showNext go with them into the helpers. The remark that taps and swipes share one counter becomes part of the helpers' javadoc.

One alternative is to have onTouchEvent call `arrowLeft.performClick()` or `arrowRight.performClick()`. That ties swipes to the arrow views and to whatever click handling is attached to them, and it reads oddly. Another is a single `movePage(int delta)` with branches on the sign. The two directions differ in which arrow they touch and which boundary they guard, so one method would need conditionals for every step. It would be harder to read than two short, symmetric methods.

The methods read `arrowRight` and `arrowLeft` as fields. When the left arrow's listener is installed, `arrowRight` has not been assigned yet, but that was already the case with the inline code. Listeners only run after onCreate finishes, so both fields are set by then. The helpers use the same fields, so nothing changes there. The edge where the counter overshoots and is then corrected also stays the same. On the first page a previous request sets `view` to -1, which fails the `view == 0` check, so `arrowLeft` is left as it was, already invisible. The counter is then put back to 0 without flipping.

Example one: `view` is 0 and the user swipes from x 100 to x 300. Under the present lines `lastX < currentX`, so `view` becomes -1. `arrowRight` is set visible, -1 is not 0, and the guard resets `view` to 0 with no `showPrevious()` call. Under the new lines the same branch calls `showPreviousPage()`, which runs exactly those steps, so the result is again 0 with no flip.

Example two: `view` is 3 and the right arrow is tapped twice. The first tap gives 4, makes `arrowLeft` visible, hides `arrowRight` since 4 equals `maxViews - 1`, and calls `showNext()`. The second tap gives 5, keeps `arrowLeft` visible, and 5 is not 4, so `arrowRight` is untouched. It then hits `view == maxViews`, resets to 4 and does not flip. Both the inline code and `showNextPage()` produce this sequence.

Nothing public changes. onTouchEvent keeps its signature and still returns false, so the touch event stays unconsumed. The existing test drives swipes by feeding a down and an up event to onTouchEvent and should behave as before. A good test pins down the boundaries from both input paths. Swiping right on the first page must leave the flipper's displayed child at 0. Swiping left four times and then once more must leave it at 4, with `arrowRight` invisible. A mixed sequence of taps and swipes must keep one consistent position, which the shared helpers now make true by construction.

The touch handler keeps its own comments about the direction test, and the comment on the down event stays. Only the per-branch bodies shrink to calls. The break and the return false are untouched.

@@ -82,26 +82,7 @@
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                view--;
-
-                // With maxViews 5, any position below 4 has a page after it, so the right arrow is
-                // shown again.
-                if (view < maxViews - 1) {
-                    arrowRight.setVisibility(View.VISIBLE);
-                }
-
-                if (view == 0) {
-                    arrowLeft.setVisibility(View.INVISIBLE);
-                }
-
-                // A press on the first page drives the counter to -1; it is put back to 0 without
-                // flipping, because showPrevious would wrap round to the last page.
-                if (view == -1) {
-                    view = 0;
-                } else {
-                    mIntroSlider.showPrevious();
-                }
+                showPreviousPage();
             }
         });
 
@@ -109,24 +90,7 @@
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                view++;
-
-                if (view > 0) {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (view == maxViews - 1) {
-                    arrowRight.setVisibility(View.INVISIBLE);
-                }
-
-                // A press past the last page (counter 5 with maxViews 5) is undone without
-                // flipping, because showNext would wrap round to the first page.
-                if (view == maxViews) {
-                    view = maxViews - 1;
-                } else {
-                    mIntroSlider.showNext();
-                }
+                showNextPage();
             }
         });
 
@@ -151,6 +115,56 @@
     }
 
     /**
+     * Moves the slider back one page and updates the arrows. Used by both the left arrow
+     * and the left to right swipe, so taps and swipes keep one shared position counter.
+     */
+    private void showPreviousPage() {
+        view--;
+
+        // With maxViews 5, any position below 4 has a page after it, so the right arrow is
+        // shown again.
+        if (view < maxViews - 1) {
+            arrowRight.setVisibility(View.VISIBLE);
+        }
+
+        if (view == 0) {
+            arrowLeft.setVisibility(View.INVISIBLE);
+        }
+
+        // A request on the first page drives the counter to -1; it is put back to 0 without
+        // flipping, because showPrevious would wrap round to the last page.
+        if (view == -1) {
+            view = 0;
+        } else {
+            mIntroSlider.showPrevious();
+        }
+    }
+
+    /**
+     * Moves the slider forward one page and updates the arrows. Used by both the right arrow
+     * and the right to left swipe.
+     */
+    private void showNextPage() {
+        view++;
+
+        if (view > 0) {
+            arrowLeft.setVisibility(View.VISIBLE);
+        }
+
+        if (view == maxViews - 1) {
+            arrowRight.setVisibility(View.INVISIBLE);
+        }
+
+        // A request past the last page (counter 5 with maxViews 5) is undone without
+        // flipping, because showNext would wrap round to the first page.
+        if (view == maxViews) {
+            view = maxViews - 1;
+        } else {
+            mIntroSlider.showNext();
+        }
+    }
+
+    /**
      * This overrides the touch method to determine what the user was doing with their finger.
      * They are using ACTION_DOWN and ACTION_UP to determine whether the user has swiped right or left
      * on the screen when the onScreen display should change.
@@ -173,45 +187,12 @@
 
                 // if left to right sweep event on screen
                 if (lastX < currentX) {
-
-                    // Same page and arrow rules as the left arrow click, so taps and swipes keep
-                    // one shared position counter.
-                    view--;
-
-                    if (view < maxViews - 1) {
-                        arrowRight.setVisibility(View.VISIBLE);
-                    }
-
-                    if (view == 0) {
-                        arrowLeft.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (view == -1) {
-                        view = 0;
-                    } else {
-                        mIntroSlider.showPrevious();
-                    }
+                    showPreviousPage();
                 }
 
                 // if right to left sweep event on screen
                 if (lastX > currentX) {
-
-                    // Same page and arrow rules as the right arrow click.
-                    view++;
-
-                    if (view > 0) {
-                        arrowLeft.setVisibility(View.VISIBLE);
-                    }
-
-                    if (view == maxViews - 1) {
-                        arrowRight.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (view == maxViews) {
-                        view = maxViews - 1;
-                    } else {
-                        mIntroSlider.showNext();
-                    }
+                    showNextPage();
                 }
                 break;
             }
